The built-in link type definitions can only hand out their default name, description and help as one text covering both associated business objects. Code that works from one side of the association, such as a test definition screen, cannot get the label for just that side or for the side across from it.

Make the default name, description and help available separately for each associated business object. Callers should also be able to work out which side a given business object name is on, with a clear refusal for a name the link type does not associate. The combined texts must stay as they are.

A system link type joins two business objects and has a name, a description and a help text for each of them. The class already works with those six labels one at a time, but every method that returns a single one is private. What a caller can reach is getDefaultName, getDefaultDescription and getDefaultHelp, and each of these passes both halves to LinkType.object.concatenateLocalizedText and returns the result.

That suits a caller that stores or shows the link type as a whole. It does not suit one that starts from a single business object. A screen about a test definition wants to say what the association is called from its own side, or what the measure side is called, and neither can be taken back out of a joined text safely. I don't want callers to depend on how that concatenation formats its result.

The cause is that the side of the association exists only as a digit at the end of a name. There is getDefaultName1 and getDefaultName2, NAME1 and NAME2, getBusinessObjectName1 and getBusinessObjectName2. A caller cannot hold "the first side" as a value and pass it along, so anything that depends on the side has to be written out twice.

The smallest answer would be to make the six private methods public. I decide against it, because it pushes the digit into every caller: each would need its own condition to choose between the 1 and the 2 method, repeated for name, description and help. It would also fix six near-identical methods as public surface, when they differ only in the label type they ask for.

Instead I give the side a type of its own, LinkTypeEnd, with the values FIRST and SECOND. Each value carries the three label types that belong to it, so FIRST holds NAME1, DESCRIPTION1 and HELP1, and SECOND holds the matching three with a 2. The pairing of digit and side is then stated in one place. getOpposite turns one end into the other, which covers the case of standing on one object and wanting the label of its partner.

I also consider placing the side on LinkTypeLabelType, so that each label type knows its own end. That would need a second attribute for the kind of text and a search over the constants to get from kind and end to a label type. Going from the end to its label types is a plain field read, and it leaves LinkTypeLabelType's constants alone. That matters because the data loaders use that type and its createLabelKey to build label keys.

With the end as a value, the six private methods become three public ones that take an end and a locale. They share the names of the existing joined methods, and the extra argument keeps the two forms apart. A call such as getDefaultName(locale) still resolves as it does today. The numbered methods can go, since they are private and the three joined methods are what uses them.

The joined methods keep their shape. Where getDefaultName now reads getDefaultName1 and then getDefaultName2, it will read getDefaultName for FIRST and then for SECOND. FIRST leads to NAME1 and SECOND to NAME2, so getLabel is asked for the same label types in the same order and the concatenation receives the same two arguments. Description and help follow the same pattern.

Take a locale whose bundle has "Test" for the first name and "Measure" for the second. At present getDefaultName(locale) hands "Test" and "Measure" to the concatenation, and the joined text is all the caller sees. Afterwards that call passes on the same pair, while getDefaultName(LinkTypeEnd.FIRST, locale) returns "Test" and getDefaultName(LinkTypeEnd.FIRST.getOpposite(), locale) returns "Measure".

A caller usually knows a business object by name rather than by position, so getEnd translates one into the other. For TEST_DEFINITION_X_MEASURE, "testDefinition" gives FIRST and "responseScaleType" gives SECOND. getBusinessObjectName goes the other way, from an end to the name. The two numbered name getters stay, since the migration of the measure and test definition relationship reads both of them.

A name that is on neither side needs a decision. Returning null would only move the failure to the next call, where the end is dereferenced and the offending name is no longer at hand. I throw an IllegalArgumentException that carries the link type id and the rejected name. A null name ends up there too, because the comparison is made on the stored names. Asking about "control" on the measure link type therefore fails at once.

A missing label is a different matter. The comment in getDefaultName already says that either half can be null when its key is absent from the bundle. Now that a half can be fetched directly, a caller meets that null itself, so the new methods say so in their documentation. I don't substitute the other side's label or the business object name, because a caller would then be unable to tell a real label from a stand-in, and the joined texts would change as well.

One limit belongs in the documentation. If a link type ever associates a business object with itself, its name fits both ends and getEnd answers FIRST. The measure association has two different names, so the question does not arise for it, and a caller in the other situation can still pass an end explicitly. In getBusinessObjectName I switch on the end, so that a null end fails there instead of quietly giving the second name.

Tests should pin the mapping first: for each end, the three label types, the business object name, and that the opposite of the opposite is the end itself. Next, getEnd should return the right end for both names of the measure link type and refuse an unknown name and null. Finally, for a bundle with all six labels and for one with a label absent, the joined texts should equal the concatenation of the two single ones, with null coming back for the absent half.

@@ -25,7 +25,8 @@
 
     /**
      * An enumeration defining the different labels needed for a given link type.
-     * Labels 1 and 2 refer to the first and second business object of the link type.
+     * Labels 1 and 2 refer to the first and second business object of the link type;
+     * {@link LinkTypeEnd} groups them by business object.
      */
     public static enum LinkTypeLabelType {
         /**
@@ -64,11 +65,50 @@
         }
     }
 
+    /**
+     * An enumeration of the two ends of a link type, one for each associated business object.
+     * Each end knows the label types that describe its business object.
+     */
+    public static enum LinkTypeEnd {
+        FIRST(LinkTypeLabelType.NAME1, LinkTypeLabelType.DESCRIPTION1, LinkTypeLabelType.HELP1),
+        SECOND(LinkTypeLabelType.NAME2, LinkTypeLabelType.DESCRIPTION2, LinkTypeLabelType.HELP2);
+
+        private final LinkTypeLabelType nameLabelType;
+        private final LinkTypeLabelType descriptionLabelType;
+        private final LinkTypeLabelType helpLabelType;
+
+        private LinkTypeEnd(LinkTypeLabelType nameLabelType, LinkTypeLabelType descriptionLabelType, LinkTypeLabelType helpLabelType) {
+            this.nameLabelType = nameLabelType;
+            this.descriptionLabelType = descriptionLabelType;
+            this.helpLabelType = helpLabelType;
+        }
+
+        public LinkTypeLabelType getNameLabelType() {
+            return nameLabelType;
+        }
+
+        public LinkTypeLabelType getDescriptionLabelType() {
+            return descriptionLabelType;
+        }
+
+        public LinkTypeLabelType getHelpLabelType() {
+            return helpLabelType;
+        }
+
+        /**
+         * @return the other end of the link type.
+         */
+        public LinkTypeEnd getOpposite() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
+
     private final String linkTypeId;
     private final String sourceSystemCd;
 
     /**
      * The names of the business objects being associated by the link type definition.
+     * Name 1 belongs to LinkTypeEnd.FIRST and name 2 to LinkTypeEnd.SECOND.
      */
     private final String businessObjectName1;
     private final String businessObjectName2;
@@ -102,63 +142,45 @@
      */
     public String getDefaultName(Locale locale) {
         // Either half can be null when its label key is absent from the bundle.
-        return LinkType.object.concatenateLocalizedText(this.getDefaultName1(locale), this.getDefaultName2(locale));
+        return LinkType.object.concatenateLocalizedText(
+            this.getDefaultName(LinkTypeEnd.FIRST, locale), this.getDefaultName(LinkTypeEnd.SECOND, locale));
     }
 
     /**
      * @return the default description of this link type.
      */
     public String getDefaultDescription(Locale locale) {
-        return LinkType.object.concatenateLocalizedText(this.getDefaultDescription1(locale), this.getDefaultDescription2(locale));
+        return LinkType.object.concatenateLocalizedText(
+            this.getDefaultDescription(LinkTypeEnd.FIRST, locale), this.getDefaultDescription(LinkTypeEnd.SECOND, locale));
     }
 
     /**
      * @return the default help of this link type.
      */
     public String getDefaultHelp(Locale locale) {
-        return LinkType.object.concatenateLocalizedText(this.getDefaultHelp1(locale), this.getDefaultHelp2(locale));
-    }
-
-    /**
-     * @return the default name of the first business object.
-     */
-    private String getDefaultName1(Locale locale) {
-        return getLabel(LinkTypeLabelType.NAME1, locale);
-    }
-
-    /**
-     * @return the default name of the second business object.
-     */
-    private String getDefaultName2(Locale locale) {
-        return getLabel(LinkTypeLabelType.NAME2, locale);
-    }
-
-    /**
-     * @return the default description of the first business object.
-     */
-    private String getDefaultDescription1(Locale locale) {
-        return getLabel(LinkTypeLabelType.DESCRIPTION1, locale);
-    }
-
-    /**
-     * @return the default description of the second business object.
-     */
-    private String getDefaultDescription2(Locale locale) {
-        return getLabel(LinkTypeLabelType.DESCRIPTION2, locale);
-    }
-
-    /**
-     * @return the default help of the first business object.
-     */
-    private String getDefaultHelp1(Locale locale) {
-        return getLabel(LinkTypeLabelType.HELP1, locale);
-    }
-
-    /**
-     * @return the default help of the second business object.
-     */
-    private String getDefaultHelp2(Locale locale) {
-        return getLabel(LinkTypeLabelType.HELP2, locale);
+        return LinkType.object.concatenateLocalizedText(
+            this.getDefaultHelp(LinkTypeEnd.FIRST, locale), this.getDefaultHelp(LinkTypeEnd.SECOND, locale));
+    }
+
+    /**
+     * @return the default name of the business object at the given end, or null if the bundle has none.
+     */
+    public String getDefaultName(LinkTypeEnd end, Locale locale) {
+        return getLabel(end.getNameLabelType(), locale);
+    }
+
+    /**
+     * @return the default description of the business object at the given end, or null if the bundle has none.
+     */
+    public String getDefaultDescription(LinkTypeEnd end, Locale locale) {
+        return getLabel(end.getDescriptionLabelType(), locale);
+    }
+
+    /**
+     * @return the default help of the business object at the given end, or null if the bundle has none.
+     */
+    public String getDefaultHelp(LinkTypeEnd end, Locale locale) {
+        return getLabel(end.getHelpLabelType(), locale);
     }
 
     public String getBusinessObjectName1() {
@@ -167,6 +189,32 @@
 
     public String getBusinessObjectName2() {
         return businessObjectName2;
+    }
+
+    public String getBusinessObjectName(LinkTypeEnd end) {
+        switch (end) {
+            case FIRST:
+                return businessObjectName1;
+            default:
+                return businessObjectName2;
+        }
+    }
+
+    /**
+     * Finds the end at which a business object stands. For TEST_DEFINITION_X_MEASURE,
+     * "testDefinition" gives FIRST and "responseScaleType" gives SECOND. If a link type associates
+     * a business object with itself, the result is FIRST.
+     *
+     * @throws IllegalArgumentException if this link type does not associate the business object.
+     */
+    public LinkTypeEnd getEnd(String businessObjectName) {
+        if (businessObjectName1.equals(businessObjectName)) {
+            return LinkTypeEnd.FIRST;
+        }
+        if (businessObjectName2.equals(businessObjectName)) {
+            return LinkTypeEnd.SECOND;
+        }
+        throw new IllegalArgumentException("Link type " + linkTypeId + " does not associate business object " + businessObjectName);
     }
 
     private String getLabel(LinkTypeLabelType labelType, Locale locale) {
